The text-entry wizard step can only show plain, visible fields. A step that asks for a server and port is naturally followed by one that asks for a user name and password. Today a password typed into this dialog is shown in clear text on screen, so the dialog cannot safely be used for that step. I would like a row to be able to hide what is typed, showing a masking character instead. The value should still come back unmasked through the usual item lookup. Code should also be able to reveal or re-hide a row later, for example behind a "show password" choice. Existing calls must behave exactly as they do now.

Right now addItem builds a WrappingLabel and a 30-column field, applies the two prepared GridBagConstraints, stores the pair as a two-element Vector in textItems under the key, and adds both to selectPanel. The field is declared as a TextComponent, even though it is constructed as a TextField. Because of that declaration, nothing in addItem can reach the TextField-only echo character support. No other method touches the fields after creation except getItem, which casts element 1 back to TextField and reads its text. So there is no path by which a caller could mask a field's contents, short of digging into textItems directly.

The cause is simply that the row-building method has a single shape: key, label, initial text. The fix belongs in that method, because masking is a property of the field at the moment it is created. Putting it anywhere else would mean creating the field plain and patching it afterwards.

I will keep the existing three-argument addItem exactly as callers use it. The Dialogs example calls it as addItem("host", "Server name:", "localhost") and addItem("port", "Port:", "8080"). It then reads the values back with getItem. Those calls must keep producing visible fields and the same strings. The three-argument form therefore becomes a one-line delegation to a new four-argument addItem with hidden set to false. The four-argument form holds the body that used to be in the three-argument one, so there is still exactly one place where rows are built. The comments about RELATIVE and REMAINDER pairing and about repeated keys stay true, because that code moves unchanged.

Inside the shared body, the local field variable changes from TextComponent to TextField. The object is already a TextField, so nothing about layout or storage changes. The Vector still holds it at index 1, and getItem's cast still succeeds. When hidden is true, the body calls setEchoChar with a masking character before the components are added to the panel. I am introducing a static final char set to '*' so that the masking character is named once. That gives the initial hiding and the later re-hiding one shared value.

I considered a dialog-wide setter for the echo character instead of a constant. That would raise an awkward question: whether changing it should also rewrite fields that are already hidden. Answering that needs an enumeration over textItems and a way to tell hidden fields from visible ones. Nothing here asks for a configurable mask, so a constant keeps the feature small. The constant can become a field later if someone needs it.

For revealing and re-hiding, I will add setItemHidden(key, hidden). It looks up the Vector under the key and does nothing if the key is missing. A missing key is already harmless in getItem, which returns null, so ignoring it here is consistent. Otherwise the method sets the echo character either to the constant or to (char)0. AWT defines a zero echo character as "echo everything", so zero is the documented way to reveal a TextField's text. After the change it invalidates the field and validates selectPanel. Switching echo modes can change the peer's preferred size on some platforms, and the panel should lay out again the same way setMessage does for the message label.

Alongside it I will add isItemHidden(key), which returns echoCharIsSet() for the stored field. It returns false for a missing key. A caller building a "show password" toggle needs to know the current state, and echoCharIsSet is exactly that state, so there is no separate bookkeeping to keep in sync.

getItem itself needs no code change. TextField.getText returns the underlying text regardless of the echo character. Its comment should say so explicitly, though, because a reader could reasonably wonder whether a hidden item yields asterisks. I will extend the comment next to the index-1 cast. The class header comment also describes what a row can be, so it gets a sentence about hidden items and about revealing them later.

Here is a worked example. Under the present code there is no way to ask for a masked row. addItem("password", "Password:", "secret") shows "secret" plainly, and getItem("password") returns "secret". Under the new code, addItem("password", "Password:", "secret", true) shows six asterisks in the field. getItem("password") still returns "secret", and isItemHidden("password") is true. A later setItemHidden("password", false) makes the field show "secret", and isItemHidden then returns false. For the existing rows, addItem("host", "Server name:", "localhost") goes through the delegation with hidden false. The field shows "localhost", getItem("host") returns "localhost", and isItemHidden("host") is false, exactly as before apart from the new query existing.

There are a few edge cases. A repeated key already replaces the stored pair while leaving the earlier components on the panel. setItemHidden and isItemHidden look up the stored pair, so they act only on the most recently added field for that key, and the orphaned earlier field keeps whatever echo state it had. That matches how getItem already behaves with repeated keys, so I will not try to change it here. Calling setItemHidden with the state the field already has just sets the same echo character again, which is harmless. The initial text passed to a hidden addItem is masked from the start, because the echo character is set before the field is ever shown.

A test should pin down several things. A hidden item returns its real text from getItem, and isItemHidden reports true for it. An item added with the three-argument form is not hidden. Toggling with setItemHidden flips echoCharIsSet both ways. A missing key makes isItemHidden return false and setItemHidden return without throwing. The Dialogs example should keep printing the host and port values unchanged.

Nothing else has to change. The TextComponent import stays where it is, since removing it is not part of this feature, and the layout constraints are untouched.

@@ -2,8 +2,9 @@
  * Builds a wizard step with a wrapping message above a form in which each row pairs a label with a
  * 30-column text field on the same line. buildContentPanel prepares two GridBagConstraints, and
  * addItem applies them to each new label and field. addItem also records the pair under a key in
- * textItems, so getItem can return the field's current text. setMessage replaces the message and
- * lays it out again.
+ * textItems, so getItem can return the field's current text. An item may be added hidden, in which
+ * case its field shows an echo character instead of what is typed, and setItemHidden can hide or
+ * reveal it later. setMessage replaces the message and lays it out again.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -53,6 +54,10 @@
       * Empty at construction, so the message stays blank until setMessage is called.
       */
      String messageText = "";
+     /**
+      * Character shown in place of each typed character of a hidden item.
+      */
+     static final char HIDDEN_ECHO_CHAR = '*';
      // --- End of GUI Builder code
 
       private void buildContentPanel() {
@@ -125,12 +130,24 @@
     }
 
     public void addItem(String key, String l, String t) {
+       addItem(key, l, t, false);
+    }
+
+    /**
+     * Adds a row like addItem(key, l, t), but when hidden is true the field shows
+     * HIDDEN_ECHO_CHAR for every typed character, as for a password. getItem still
+     * returns the real text.
+     */
+    public void addItem(String key, String l, String t, boolean hidden) {
 
        Vector items = new Vector();
        WrappingLabel label = new WrappingLabel();
        label.setText(l);
-       TextComponent textF = new TextField(30);
+       TextField textF = new TextField(30);
        textF.setText(t);
+       if (hidden) {
+          textF.setEchoChar(HIDDEN_ECHO_CHAR);
+       }
 
        gb.setConstraints(label, labelConstraints);
        gb.setConstraints(textF, fieldConstraints);
@@ -151,13 +168,39 @@
 
       try {
          // Index 1 is the text field; a missing key throws inside the try, and the method returns
-         // null.
+         // null. For a hidden item the typed text is returned, not the echo characters.
          return ((TextField)((Vector)textItems.get(key)).
             elementAt(1)).getText();
       } catch (Exception theException) {}
 
       return null;
     }
+
+    /**
+     * Hides or reveals the text of the item stored under key. A missing key is ignored.
+     */
+    public void setItemHidden(String key, boolean hidden) {
+       Vector items = (Vector)textItems.get(key);
+       if (items == null) {
+          return;
+       }
+       TextField textF = (TextField)items.elementAt(1);
+       // An echo character of 0 makes the field show its text again.
+       textF.setEchoChar(hidden ? HIDDEN_ECHO_CHAR : (char)0);
+       textF.invalidate();
+       selectPanel.validate();
+    }
+
+    /**
+     * Tells whether the item stored under key is hidden; a missing key gives false.
+     */
+    public boolean isItemHidden(String key) {
+       Vector items = (Vector)textItems.get(key);
+       if (items == null) {
+          return false;
+       }
+       return ((TextField)items.elementAt(1)).echoCharIsSet();
+    }
 }
 
 // Class AskText2;
